This class stands in for three different callback interfaces, and each role reads owner, first and second as different types. Every role casts those slots blindly. When a caller wires the arguments in the wrong order or passes the wrong kind, the failure is a bare ClassCastException thrown deep inside a permission result, a photo click or a like response. That message does not say which role ran, which kind was set, or which slot was wrong. A mismatched slot should fail with a message that names all three and the expected type. Values that work today, including null, must behave exactly as before.

Right now each interface method pulls owner, first and second out of plain Object fields with Java casts. onSelected casts second to String[], owner to SelfPhotoViewActivityInstant and first to TextView. onActivityResult casts to either the GIF types or the camera types, depending on kind. onResult casts to OthersProfileActivity, TextView and Group. The constructor takes four loosely typed arguments, so the compiler cannot catch a swap. The callers show how easy a swap would be: one passes (this, model, ma, 0), another passes (this, activity, listener, 3). Nothing but position ties each argument to its slot.

A wrong slot today ends in a JVM ClassCastException. That message names the two classes and nothing else. It does not say that this is a MultiCallback, which of the three roles was running, what kind held, or whether owner, first or second was wrong. It is also thrown from inside callback dispatch: an activity-result callback, an adapter click or a like response. So the stack trace points at this class but gives no hint which construction site is at fault. Four different call sites build this object, so that context is exactly what a maintainer needs.

I want a checked cast that gives the same value when the type fits and throws an IllegalStateException with a full description when it does not. The description has four parts: the kind, a short phrase for the role ("photo-select listener", "GIF save permission callback", "camera gallery permission callback", "like result callback"), the slot name, and the expected and actual class names. IllegalStateException fits because the object was built in a state that is invalid for the role it is now being asked to play. It is not a bad argument to the callback method itself. I use the canonical name for the expected type so that String[] reads as java.lang.String[] rather than an array descriptor. For the actual value I use getName, because a lambda or anonymous class may have no canonical name.

Null needs care. A Java cast of null succeeds, and the target methods might accept null or fail in their own way. If the check rejected null, it could break a call that works today. So the helper lets null through untouched and only complains when a non-null value has the wrong type. The explicit activity.getClass() in onResult stays where it is, so a null owner there still throws NullPointerException at the same point as now.

I considered letting the default branch of onActivityResult reject kinds other than 3. The camera caller uses 3, and kinds 1 and 2 are never registered for activity results. But today every non-zero kind reaches the camera path, and narrowing that would change behaviour the task does not ask about. Instead the message carries the kind, so a wrongly routed object still reports itself clearly. I also leave the (Boolean) o cast alone: o is already typed Boolean, so that cast cannot fail.

Evaluation order stays the same as before. In onSelected the old expression cast second first, then owner, then first inside the argument list. I check them in that same order, so when two slots are wrong, the slot reported is the one whose cast would have failed first. The GIF branch checks second, then first, then owner, matching the old statements. The like-result branch checks owner, then second, then first.

Take an example. Suppose the GIF fragment built the callback as (this, ma, model, 0), with the CallbackAdapter and the view model swapped. When the permission dialog returns true, the old code fails on the first cast with something like "GifDetailViewModel cannot be cast to ...CallbackAdapter". That message names neither the slot nor the callback. Under the new lines, the second slot is checked first and holds the view model, so the message reads "MultiCallback (kind 0) used as GIF save permission callback needs second to be app.bridge.CallbackAdapter but got" followed by the view model's class name. That points straight at the argument order at the registration site. With the correct order (this, model, ma, 0), all three checks pass, and saveGifToGallery receives the same fragment, detail, adapter and result as before.

The class header comment gains a sentence describing the new failure mode, so the documented contract stays accurate. The per-method comments about which slot must hold what are still true and stay. The helper is private, and no public field or constructor changes, so all four construction sites compile and behave as they do now.

A test should pin down four things. First, a correctly wired instance of each role forwards the same objects as before. Second, a null slot still passes through without an IllegalStateException. Third, a swapped slot throws IllegalStateException whose message contains the kind, the role phrase and the slot name. Fourth, when several slots are wrong, the one reported is the first in the original cast order.

@@ -3,7 +3,9 @@
  * something different for each. As a photo-select listener, it shows the chosen photo in
  * SelfPhotoViewActivityInstant. As an activity-result callback, it handles a Boolean permission
  * result, and kind chooses between saving a GIF and camera gallery access. As a ResultCallback, it
- * sends a like result back to OthersProfileActivity on the UI thread.
+ * sends a like result back to OthersProfileActivity on the UI thread. When a slot holds an object
+ * of the wrong type for the role being used, an IllegalStateException names the kind, the role,
+ * the slot and both types, instead of a bare ClassCastException. Null slots pass through as before.
  */
 package app.listeners2;
 
@@ -40,12 +42,25 @@
 		this.second = p2;
 	}
 
+	// Casts value to type for the given slot and role. Null passes through unchanged, as a plain
+	// cast would; any other mismatch fails with a message that points at the construction site.
+	private <T> T expect(Object value, Class<T> type, String slot, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("MultiCallback (kind " + kind + ") used as " + role
+				+ " needs " + slot + " to be " + type.getCanonicalName()
+				+ " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public boolean onSelected(int position, String imgUrl) {
 		// In this role second must be a String array of photos and first a TextView; imgUrl is
 		// ignored, and true is always returned.
-		String[] photos = (String[]) this.second;
-		SelfPhotoViewActivityInstant.showPhoto((SelfPhotoViewActivityInstant) owner, (TextView) first, photos, position);
+		String[] photos = expect(this.second, String[].class, "second", "photo-select listener");
+		SelfPhotoViewActivityInstant activity = expect(owner, SelfPhotoViewActivityInstant.class, "owner", "photo-select listener");
+		TextView view = expect(first, TextView.class, "first", "photo-select listener");
+		SelfPhotoViewActivityInstant.showPhoto(activity, view, photos, position);
 		return true;
 	}
 
@@ -53,20 +68,24 @@
 	public void onActivityResult(Boolean o) {
 		// Kind 0 expects owner to be a TenorGifFragment, first a GifDetailViewModel and second a
 		// CallbackAdapter. Other kinds expect a CameraPhotoHelper, an AppCompatActivity and a
-		// PhotoCallback.
+		// PhotoCallback. A slot of the wrong type raises IllegalStateException naming it.
 		switch (kind) {
 			case 0: {
-				CallbackAdapter adapter = (CallbackAdapter) second;
+				String role = "GIF save permission callback";
+				CallbackAdapter adapter = expect(second, CallbackAdapter.class, "second", role);
 				Boolean result = (Boolean) o;
-				TenorGifHelper.GifDetailViewModel detail = (TenorGifHelper.GifDetailViewModel) first;
-				TenorGifViewActivity.TenorGifFragment.saveGifToGallery((TenorGifViewActivity.TenorGifFragment) owner, detail, adapter, result);
+				TenorGifHelper.GifDetailViewModel detail = expect(first, TenorGifHelper.GifDetailViewModel.class, "first", role);
+				TenorGifViewActivity.TenorGifFragment fragment = expect(owner, TenorGifViewActivity.TenorGifFragment.class, "owner", role);
+				TenorGifViewActivity.TenorGifFragment.saveGifToGallery(fragment, detail, adapter, result);
 				return;
 			}
 			default: {
-				CameraPhotoHelper.PhotoCallback callback = (CameraPhotoHelper.PhotoCallback) second;
+				String role = "camera gallery permission callback";
+				CameraPhotoHelper.PhotoCallback callback = expect(second, CameraPhotoHelper.PhotoCallback.class, "second", role);
 				Boolean granted = (Boolean) o;
-				AppCompatActivity activity = (AppCompatActivity) first;
-				CameraPhotoHelper.onGalleryPermission((CameraPhotoHelper) owner, activity, callback, granted);
+				AppCompatActivity activity = expect(first, AppCompatActivity.class, "first", role);
+				CameraPhotoHelper helper = expect(owner, CameraPhotoHelper.class, "owner", role);
+				CameraPhotoHelper.onGalleryPermission(helper, activity, callback, granted);
 				return;
 			}
 		}
@@ -74,10 +93,10 @@
 
 	@Override
 	public void onResult(int result, Object o) {
-		OthersProfileActivity activity = (OthersProfileActivity) this.owner;
+		OthersProfileActivity activity = expect(this.owner, OthersProfileActivity.class, "owner", "like result callback");
 		activity.getClass();
-		TextView view = (TextView) this.second;
-		Group group = (Group) this.first;
+		TextView view = expect(this.second, TextView.class, "second", "like result callback");
+		Group group = expect(this.first, Group.class, "first", "like result callback");
 		// runOnUiThread runs the lambda at once if already on the UI thread, and otherwise posts
 		// it. Here second must be a TextView and first a Group.
 		activity.runOnUiThread(() -> OthersProfileActivity.onLikeResult(activity, result, group, view));
